Once the host stops playback, the only way to start it again is to show the page afresh, which sends the viewer back to the first story. Let the host continue from the story where playback stopped, giving that story its full duration again.

Today `stop` calls `removeCallbacksAndMessages(null)` on the shared handler, so the pending `next` step disappears, and its comment says that playback resumes only on the next show. The way a host asks a page for that is `onPageVisible`, which calls `show(0)`. The host holds a page listener from `getPageListener` and calls `stop`, but nothing lets it undo the stop without losing the viewer's place.

The page already keeps what is needed: `show` stores the current story in `index`, and `stop` does not touch it. Only the delayed step is missing. I therefore add `resume` on the adapter, beside `stop`, and let it post that step again for `owner`, which should be the page shown last. Calling `show(index)` instead would also keep the place, but it would load the image again and send `onStoryIndexChanged` for a story that has not changed. I move the `postDelayed` call into a small `schedule` function on the holder, so that `show` and `resume` time a story in the same way.

Take a page with three stories, `item.duration` of 5000 and `index` 1, and suppose the host calls `stop`. Under the present lines, `onPageVisible` runs `show(0)`, so `index` becomes 0 and the progress text gets 1 as its story number. With `resume`, `index` stays 1, the image and progress text stay as they are, and `next` runs 5000 ms later. I restart the full duration rather than the remaining part, because the remainder would need a recorded start time and could flip the story just as the viewer returns.

Calling `resume` twice, or while a story is still running, must not leave two steps pending, so it calls `stop` first. If `owner` is null, nothing is scheduled. A test should pin down that `resume` keeps the index, sends no index callback, and leads to exactly one step even after two calls. The host still has to call `resume` at the right moment; until it does, playback behaves as it does now.

@@ -45,9 +45,19 @@
 
     /**
      * Drops every pending step of every page, since a null token matches all; playback resumes
-     * only on the next show.
+     * only on resume or the next show.
      */
     fun stop() = handler.removeCallbacksAndMessages(null)
+
+    /**
+     * Continues the page shown last at its current story, which gets its full duration again; does
+     * nothing while no page has shown yet.
+     */
+    fun resume() {
+        // Without this, a step still pending would run as well and skip a story.
+        stop()
+        owner?.schedule()
+    }
 
     override fun getItemCount() = items.size
 
@@ -110,8 +120,13 @@
             index = i
             progress.text = activity.getString(R.string.story_progress, i + 1, item.stories.size)
             Glide.with(activity).load(item.stories[i].storyUrl).into(image)
+            schedule()
+            listener.onStoryIndexChanged(i)
+        }
+
+        /** Posts the step that ends the current story; callers drop any pending step first. */
+        fun schedule() {
             handler.postDelayed(next, item.duration)
-            listener.onStoryIndexChanged(i)
         }
 
         override fun onPageVisible(position: Int) {
